The speed dialog finds its five tick labels under the seek bar but never does anything with them. The user gets no sign of which of the five speed marks is currently chosen. This is true while dragging, after the thumb snaps on release, and when the dialog first opens with a stored speed. The label for the nearest mark should stand out, in bold, and follow the thumb as it moves. The snapping on release must keep landing on exactly the same marks as today, and the value passed to the listener must not change.

The dialog inflates its layout in onCreate and looks up five TextViews, tickLabel1 to tickLabel5. After that they are never touched. The seek bar runs from 0 to 100. On release, onStopTrackingTouch snaps the thumb to 0, 25, 50, 75 or 100 through a chain of five range checks. Those five positions are the marks the labels stand under. Nothing connects the bar's position to the labels, so the user has to judge from the thumb alone which speed is picked. The initial position is also not snapped: the constructor derives progress by truncating a division, so an opening position can fall between two marks.

What I want is a single notion of "the nearest mark" that both the snapping and the label emphasis use. If each kept its own version, the bold label and the snapped thumb could disagree at a boundary. I will turn the if chain into a small static helper, nearestTick. onStopTrackingTouch will call it, and so will a new updateTickLabels. The helper has to reproduce the existing thresholds exactly. The comparisons against 12.5, 37.5, 62.5 and 87.5 work on an int, so today 0 to 12 map to 0, 13 to 37 to 25, 38 to 62 to 50, 63 to 87 to 75, and 88 to 100 to 100. The expression (progress * 2 + 25) / 50 * 25 in integer arithmetic gives the same result at every boundary. At 12 it is 49 / 50, which is 0. At 13 it is 51 / 50, which is 1, so 25. 37 gives 99 / 50, which is 1, and 38 gives 101 / 50, which is 2. 62 and 63 give 149 and 151, so 2 and 3. 87 and 88 give 199 and 201, so 3 and 4. 100 gives 225 / 50, which is 4, so 100. A release at 40 still becomes 50 and one at 87 still becomes 75.

For the emphasis I use the platform Typeface rather than setSelected or a colour. setSelected only shows if the layout's text colours use a state selector, and I would have to assume that. Bold changes the text visibly on its own. I build the typeface with Typeface.create(label.getTypeface(), style) so that whatever family the layout sets is kept and only the weight switches. A null current typeface is accepted by create and gives the default family. This needs one new import.

The five labels go into a private array in seek bar order, built right after the findViewById calls. The loop can then compare the index with nearestTick(progress) / 25. I keep the five existing fields, since nothing needs them gone.

There are two places where the highlight has to be refreshed. onProgressChanged already keeps progress in step with every change, including the setProgress calls made while snapping, so a call there covers dragging and the final snap. onCreate needs an explicit call after seekBar.setProgress(progress). SeekBar only notifies the listener when the value actually changes, and a fresh bar starts at 0, so an initial progress of 0 would never reach onProgressChanged and no label would be bold. The comment there says the call triggers onProgressChanged unconditionally, so I correct it to say this only happens when the value differs. The array is built before setProgress runs, so the listener never sees a null array.

Take an initial progress of 33. Today the thumb sits at 33 and every label looks the same. With the change, the thumb still sits at 33 because the starting position is not snapped. The label under 25 turns bold, since (66 + 25) / 50 is 1. If the user drags to 70, the label under 75 becomes bold while dragging. On release the bar snaps to 75 exactly as before, and that label stays bold.

The listener still receives progress from cancelView. The static conversion helpers are left alone, so every caller gets the same values as now. The only behaviour a caller could notice is visual. A test should pin nearestTick at the boundary pairs 12/13, 37/38, 62/63 and 87/88 and at both ends, so it matches the old chain. It should also check that exactly one label is bold after onCreate with progress 0 and with a mid value.

@@ -8,6 +8,7 @@
 package com.iflytek.uvoice.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,6 +35,10 @@
 	private TextView tickLabel3;
 	private TextView tickLabel4;
 	private TextView tickLabel5;
+	/**
+	 * Tick labels in seek bar order, for positions 0, 25, 50, 75 and 100.
+	 */
+	private TextView[] tickLabels;
 	private boolean useMscRange;
 	
 	public SpeedAdjustDialog(Context context, float initSpeed, boolean useMscRange, SpeedAdjustListener listener) {
@@ -67,15 +72,18 @@
 		tickLabel3 = (TextView) findViewById(R.id.speed_tv3);
 		tickLabel4 = (TextView) findViewById(R.id.speed_tv4);
 		tickLabel5 = (TextView) findViewById(R.id.speed_tv5);
+		tickLabels = new TextView[] {tickLabel1, tickLabel2, tickLabel3, tickLabel4, tickLabel5};
 		
 		closeView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Applying the stored position here triggers onProgressChanged, which writes the same
-		// value back into progress.
+		// Applying the stored position here triggers onProgressChanged when it differs from the
+		// bar's current position, which writes the same value back into progress. The tick labels
+		// are refreshed explicitly so they are right even when no change is reported.
 		seekBar.setProgress(progress);
+		updateTickLabels(progress);
 	}
 	
 	@Override
@@ -97,9 +105,10 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Keeps progress in step with the bar, including the snapped value set in
-		// onStopTrackingTouch; an event is logged on every change.
+		// Keeps progress and the highlighted tick label in step with the bar, including the
+		// snapped value set in onStopTrackingTouch; an event is logged on every change.
 		this.progress = progress;
+		updateTickLabels(progress);
 		SunflowerHelper.logEvent(getContext(), "005014_02");
 	}
 
@@ -112,20 +121,25 @@
 		// 0, and at 87 becomes 75 because 87 is below 87.5.
 		int progress = seekBar.getProgress();
 		
-		if (progress < 12.5) {
-			seekBar.setProgress(0);
-		}
-		if (progress >= 12.5 && progress < 37.5) {
-			seekBar.setProgress(25);
-		}
-		if (progress >= 37.5 && progress < 62.5) {
-			seekBar.setProgress(50);
-		}
-		if (progress >= 62.5 && progress < 87.5) {
-			seekBar.setProgress(75);
-		}
-		if (progress >= 87.5) {
-			seekBar.setProgress(100);
+		seekBar.setProgress(nearestTick(progress));
+	}
+	
+	/**
+	 * Returns the tick position nearest to the given seek bar position: 0 to 12 give 0, 13 to 37
+	 * give 25, 38 to 62 give 50, 63 to 87 give 75 and 88 to 100 give 100.
+	 */
+	private static int nearestTick(int progress) {
+		return (progress * 2 + 25) / 50 * 25;
+	}
+	
+	/**
+	 * Shows the label of the tick nearest to the position in bold and the others in normal weight.
+	 */
+	private void updateTickLabels(int progress) {
+		int selected = nearestTick(progress) / 25;
+		for (int i = 0; i < tickLabels.length; i++) {
+			TextView label = tickLabels[i];
+			label.setTypeface(Typeface.create(label.getTypeface(), i == selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
